When registration fails, the user usually gets either the generic retry message or nothing at all. A reply with a false "status" shows no message, so a declined sign-up looks like it did nothing. A 200 reply without a boolean "status" is also silent. A gateway timeout, a dead network and a server error page all show the same retry text. The task logs some of these cases under separate codes, but the user never sees the difference. The user should be told what actually happened: the server declined, it timed out, it could not be reached, it failed with a given status, or it sent a reply the app cannot read.

The task does its work in `doInBackground` and reports in `onPostExecute`. All the failure detail stays in the background half. There, `codeError` picks out ERROR1, ERROR2 and ERROR5, and a 504 logs ERROR0. None of that reaches the UI thread. `onPostExecute` ignores its `res` argument and looks at only two things, `jsonResponse` and `registered`. So the user sees one of three things: a save followed by "Registered", the retry message, or nothing.

The silent case is the worst one. Its comment says so directly: "A parsed body whose status is false shows nothing." There is a second silent path that is easy to miss. A 200 body that parses as a JSON object but has no boolean "status" leaves `jsonResponse` set and `registered` false. `doInBackground` returns "Error", yet `onPostExecute` takes the non-null branch, skips the inner block and shows nothing.

Take two example inputs. First, a 200 response with the body {"status":false}. Today this sets `jsonResponse`, leaves `registered` false and returns "200", and the user gets no toast. Second, a 504. Today it shuts down the connection manager, logs ERROR0, returns "Error" with `jsonResponse` still null, and the user sees `AppConstants.retryErrorMessage`. That is the same text as for an encoding failure or an unreachable host. With the new code, the first input shows a "Registration was declined" message and the second a "took too long to respond" message.

I want one value that records why the task ended, set wherever `doInBackground` returns and read once in `onPostExecute`. A small nested enum, `Outcome`, covers the cases. REGISTERED and DECLINED come from a readable reply. TIMEOUT covers a 504 and the client-side timeouts. NO_CONNECTION covers I/O failures before a response arrives. SERVER_ERROR is a non-200 status whose body is not a registration reply. BAD_RESPONSE is a 200 whose body is unusable. FAILED covers everything else, which keeps the old retry text. The field defaults to FAILED, so any path I overlook still falls back to today's message rather than to silence.

The code suggests a cheaper route: branch on the `res` string in `onPostExecute`. That string is either "Error" or the status code as text, so it cannot tell a timeout from a bad body. Extending it to more sentinel strings would change what the task returns, and it still could not separate a declined reply from an accepted one at the same status. Reusing the static `RegisterTask.statusCode` is no better. Being static, it is shared by every instance, which is exactly the trap the comment on `responseBody` warns about. So I keep the numeric status in a new instance field, `httpStatus`, set right next to the existing string assignment, and it starts at 0 when no response arrives.

Timeouts need their own catch clauses. Today everything that is not an `UnsupportedEncodingException` or a `ClientProtocolException` lands in `catch (Exception e)`. Apache's `ConnectTimeoutException` and the JDK's `SocketTimeoutException` are both `IOException` subclasses, and neither is a subclass of the two exceptions caught above them. So they can sit between those catches and the general ones without an unreachable-catch error. `UnknownHostException` and then plain `IOException` follow them as NO_CONNECTION.

I keep `catch (Exception e)` last, and it stays FAILED rather than being called a network problem. It can also catch runtime failures, such as a problem reading the form fields, and telling the user to check the connection would then be wrong. The timeout and connection catches log nothing. That keeps the comment above the read true: "any other exception returns without a log entry".

The body-reading block can also time out, since the socket timeout applies while the stream is read. I add a `SocketTimeoutException` catch there as well. It closes the stream and logs `codeError` just like the existing catch, which stays as it is and now marks FAILED. Both still log ERROR5, because `codeError` is set to that before the first try block ends.

The JSON step is where the silent cases are decided. When `new JSONObject` or `getBoolean("status")` throws, I split on `httpStatus`. A 200 becomes BAD_RESPONSE. Anything else becomes SERVER_ERROR, because an error page from the server is the likely cause, not a format change. When parsing succeeds, `registered` decides between REGISTERED and DECLINED, whatever the status. That is how it behaves now: only 504 is cut short, and a non-200 reply with "status" true still goes on to save the user. I leave it that way and update the comment on the parse to say how a failure is classified.

In `onPostExecute`, the dialog is still dismissed first and the log line still follows. After them comes an early exit: any outcome other than REGISTERED shows a toast from a small private `failureMessage()` method and returns. The old `else` that showed the retry message on a null `jsonResponse` becomes unreachable, so I drop it. I also replace the comment that promised silence for a false status. The `if(jsonResponse!=null){ if(registered){` nesting stays. On REGISTERED both conditions hold, and leaving them saves re-indenting the whole save block. The `JSONException` handler inside that block still shows the retry message for a missing "token" or an empty "userdetails".

For the texts I use private constants next to the new fields, in the same camelCase style as `AppConstants.retryErrorMessage`. The server-error text carries the status through `String.format` with %d, so a 500 reads "The server could not complete the registration (code 500). Please try again later." I do not read any extra key such as a reason field from the reply. The server's format is not mine to assume, and the declined text can stand without it.

Callers are not affected. `RegisterDialog` starts the task with `new RegisterTask(activity).execute(new String[0])` and never looks at the result. The return values "Error" and the status string stay exactly as they are, as do the log tags, the request fields and the stored user. What a user will notice: a declined or unreadable reply now produces a toast, and a timeout, an unreachable host and a server error each produce their own text. The encoding, protocol, read and unexpected-exception paths still show `AppConstants.retryErrorMessage`.

A test should pin down the mapping from input to outcome. Five cases need a toast each:
- {"status":false} at 200 gives DECLINED.
- "<html>" at 500 gives SERVER_ERROR, and the message includes 500.
- {"foo":1} at 200 gives BAD_RESPONSE.
- A 504 gives TIMEOUT, and `jsonResponse` is still null.
- A thrown `UnknownHostException` gives NO_CONNECTION.

One case must stay as it is: {"status":true} with a token and user details still saves and shows "Registered". The test should also check that a stream which times out mid-read yields TIMEOUT while still logging ERROR5.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -68,6 +71,39 @@
     public boolean registered = false;
 
     public static InputStream responseStream;
+
+    /**
+     * Why the registration ended the way it did. doInBackground sets it and onPostExecute reads it
+     * to pick the message shown to the user.
+     */
+    public enum Outcome {
+        /** The server answered with a "status" of true. */
+        REGISTERED,
+        /** The server answered with a "status" of false. */
+        DECLINED,
+        /** The connection or the response timed out, including a 504 from a gateway. */
+        TIMEOUT,
+        /** The host could not be resolved or the network could not be used. */
+        NO_CONNECTION,
+        /** A status other than 200 whose body is not a registration reply. */
+        SERVER_ERROR,
+        /** A 200 response whose body is not a JSON object with a boolean "status". */
+        BAD_RESPONSE,
+        /** Any other failure. Shown with the general retry message. */
+        FAILED
+    }
+
+    public Outcome outcome = Outcome.FAILED;
+    /**
+     * The HTTP status of this task's response, or 0 when no response arrived.
+     */
+    public int httpStatus = 0;
+
+    private static final String timeoutMessage = "The server took too long to respond. Please try again.";
+    private static final String noConnectionMessage = "Could not reach the server. Check your connection and try again.";
+    private static final String serverErrorMessage = "The server could not complete the registration (code %d). Please try again later.";
+    private static final String badResponseMessage = "The server sent an unexpected reply. Please try again.";
+    private static final String declinedMessage = "Registration was declined. Check your details and try again.";
 
     @Override
     public void onPreExecute() {
@@ -118,6 +154,7 @@
             int statusCode = status.getStatusCode();
             // Stored as text so it can be logged and returned as the task result.
             RegisterTask.statusCode = String.valueOf(statusCode);
+            httpStatus = statusCode;
 
             /* A 504 response is logged as "ERROR0" (gateway timeout) and the task returns "Error" */
             if (statusCode == HttpStatus.SC_OK) {
@@ -130,6 +167,7 @@
                     /* Connection timeout */
                     httpClient.getConnectionManager().shutdown();
                     Log.d("ERROR_NET","ERROR0");
+                    outcome = Outcome.TIMEOUT;
                     return "Error";
                 }
             }
@@ -149,13 +187,32 @@
             codeError="ERROR1";
             /* Unable to encode the form data */
             Log.d("ERROR_NET",codeError);
+            outcome = Outcome.FAILED;
             return "Error";
         } catch (ClientProtocolException e) {
             /* Unable to connect to Web Service URL , Invalid URL */
             Log.d("ERROR_NET",codeError);
+            outcome = Outcome.FAILED;
+            return "Error";
+        } catch (ConnectTimeoutException e) {
+            /* No connection could be made within connectTimeout */
+            outcome = Outcome.TIMEOUT;
+            return "Error";
+        } catch (SocketTimeoutException e) {
+            /* The server did not answer within socketTimeout */
+            outcome = Outcome.TIMEOUT;
+            return "Error";
+        } catch (UnknownHostException e) {
+            /* Unable to resolve host */
+            outcome = Outcome.NO_CONNECTION;
+            return "Error";
+        } catch (IOException e) {
+            /* Check network */
+            outcome = Outcome.NO_CONNECTION;
             return "Error";
         } catch (Exception e) {
-            /* Unable to resolve host or check network */
+            /* Any other failure before a response was read */
+            outcome = Outcome.FAILED;
             return "Error";
         }
 
@@ -177,21 +234,32 @@
 
             /* Set the value of String read from Web service */
             responseBody = sb.toString();
+        } catch (SocketTimeoutException e) {
+            /* The server stopped sending the body within socketTimeout */
+            try { responseStream.close(); } catch (IOException e1) { }
+            Log.d("ERROR_NET",codeError);
+            outcome = Outcome.TIMEOUT;
+            return "Error";
         } catch (Exception e) {
             try { responseStream.close(); } catch (IOException e1) { }
             Log.d("ERROR_NET",codeError);
+            outcome = Outcome.FAILED;
             return "Error";
         }
 
 
         try{
             // A body that is not a JSON object leaves jsonResponse null. A body without a boolean
-            // "status" sets jsonResponse but leaves registered false. Both return "Error".
+            // "status" sets jsonResponse but leaves registered false. Both return "Error", and
+            // both count as a bad reply after a 200 and as a server error after any other status.
             jsonResponse = new JSONObject(responseBody);
             registered = jsonResponse.getBoolean("status");
         }catch (JSONException e){
-            return "Error";
-        }
+            outcome = (httpStatus == HttpStatus.SC_OK) ? Outcome.BAD_RESPONSE : Outcome.SERVER_ERROR;
+            return "Error";
+        }
+        // A readable reply decides the outcome whatever the status was.
+        outcome = registered ? Outcome.REGISTERED : Outcome.DECLINED;
         return RegisterTask.statusCode;
     }
 
@@ -203,8 +271,12 @@
 
         Log.d("JSON_REG","Registration response received");
 
-        // A null jsonResponse shows the retry message. A parsed body whose status is false shows
-        // nothing.
+        // Any outcome but REGISTERED shows its own message and stops here, so only a reply with a
+        // "status" of true reaches the block below.
+        if(outcome != Outcome.REGISTERED){
+            Toast.makeText(context, failureMessage(),Toast.LENGTH_LONG).show();
+            return;
+        }
         if(jsonResponse!=null){
             if(registered){
                 try{
@@ -231,8 +303,27 @@
                     Toast.makeText(context, AppConstants.retryErrorMessage,Toast.LENGTH_LONG).show();
                 }
             }
-        }else{
-            Toast.makeText(context, AppConstants.retryErrorMessage,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The text shown for an outcome other than REGISTERED. Failures with no more specific cause
+     * keep the general retry message.
+     */
+    private String failureMessage() {
+        switch (outcome) {
+            case DECLINED:
+                return declinedMessage;
+            case TIMEOUT:
+                return timeoutMessage;
+            case NO_CONNECTION:
+                return noConnectionMessage;
+            case SERVER_ERROR:
+                return String.format(serverErrorMessage, httpStatus);
+            case BAD_RESPONSE:
+                return badResponseMessage;
+            default:
+                return AppConstants.retryErrorMessage;
         }
     }
 
